Report periods can only be reached in uneven ways. Month and year bounds count from today and accept no other date, week bounds only cover the week holding a given date, and quarter bounds only the quarter holding a given time. A screen that pages through reports has to do its own day or millisecond arithmetic to find the neighbouring period. For weeks, months, quarters and years alike, it should be possible to get the first and last day of the period any number of whole periods before or after any date. Existing calls must keep returning the same dates.

The eight period methods do almost the same job but each accepts a different input. getThisMonthStart, getThisMonthEnd, getThisYearStart and getThisYearEnd take an offset and always begin from Calendar.getInstance(). getWeekFirst and getWeekEnd take a Date and have no offset. getThisQuarterStart and getThisQuarterEnd take a time in milliseconds and have no offset either. None of them answers the general question: which day starts or ends the period that lies n periods away from this date?

That gap lands on the callers. The quarter calls are given a parsed stamp plus or minus oneDay, which steps over the edge of the shown quarter into the next one. Elsewhere a start date is moved back by the result of dateDiff. Both only work one step at a time, from bounds that have already been computed, and each screen has to know the trick.

Moving a span by its own length is also not a general answer. A week always has seven days, so it works there. It fails for months: March 2024 has 31 days, and moving 2024-03-01 back by 31 days gives 2024-01-30, not 2024-02-01. Paging has to count in periods, and this class already holds the calendar rules for each kind.

So I want one operation for the first day and one for the last, each taking the kind of period, a date and a signed offset. The kinds are a small nested enum, Period, with WEEK, MONTH, QUARTER and YEAR. The public methods are getPeriodFirst and getPeriodEnd, and both rest on a private periodStart that returns a Calendar. Days stay out of the enum, because getOldDate already takes a distance and a date, and callers use it that way.

The other route is to widen each existing pair, so month and year gain a Date, week gains an offset and quarter gains both. That means eight more public methods, and a screen that lets the user pick the kind of period still has to branch across all of them. With an enum the kind is just a value that can be held in a field next to the date. I also prefer an enum to the integer constants in Calendar, since Calendar has no constant for a quarter and an int parameter would accept any field number.

The last day needs the most thought. Today the month and quarter ends read getActualMaximum after shifting, the year end sets December 31, and the week end adds six to the Monday offset. They can all be stated once: the last day of a period is the day before the next one starts. getPeriodEnd therefore asks periodStart for offset + 1 and steps back one day. Month lengths and leap years come out of the calendar without any special case.

For weeks I keep the mapping (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday, and add offset * 7 minus that value in a single step. Take Sunday 2024-09-01. At present getWeekFirst subtracts 6 and returns 2024-08-26, while getWeekEnd adds 0 and returns 2024-09-01. Under the new code the first day is again 2024-08-26. For the end, periodStart with offset 1 adds 7 - 6, reaching 2024-09-02, and one day back gives 2024-09-01.

For months and quarters the day is set to 1 before the month moves, as it is now, so every shift starts from a first and lands on one. The quarter changes form slightly. Instead of setting the month to month / 3 * 3, I take month % 3 as the distance from the quarter's first month and add offset * 3 minus that distance. With offset 0 the two are the same, and add carries across year boundaries when the offset is not 0.

Take 2024-08-31, where the month value is 7. The present quarter methods return 2024-07-01 and 2024-09-30. In the new code the distance is 1, so offset 0 moves back one month to 2024-07-01. The end uses offset 1, moves forward two months to 2024-10-01, and steps back to 2024-09-30. Offset -1, which has no direct equivalent today, moves back four months to 2024-04-01, and its end is 2024-06-30.

Years keep their present order: shift the year, then set DAY_OF_YEAR to 1. Starting from 2024-02-29 with offset -1, Calendar first settles on 2023-02-28, and then the day becomes 2023-01-01, so the leap day does no harm. The matching end comes from offset 0, which is 2024-01-01, less one day: 2023-12-31. That is the date getThisYearEnd gives when asked for the previous year on that day.

The existing methods stay public with the same signatures and become thin calls to the new pair. The screens rely on them heavily, with arguments such as getThisMonthEnd(0) and getThisYearEnd(leftTime), so neither names nor results may move. The month and year methods pass new Date(), which is the same starting point as Calendar.getInstance(). The quarter methods wrap their millisecond argument in a Date as they already do.

I could leave the old bodies alone and only put the general operation beside them. That carries less risk today, but the week mapping and the quarter arithmetic would then exist three times, and a later correction could reach one copy and miss the others. Sending the old names through the shared path also means every existing call exercises the new code.

Formatting still goes through format, so the output keeps its yyyy-MM-dd pattern and default locale, and the time of day held in the Calendar is still irrelevant to the result. The private calendar helper makes a fresh Calendar from the Date, so the caller's Date is not modified. The offset is multiplied by 7 or 3 as an int, which could only overflow for offsets in the hundreds of millions. I don't think that deserves a guard in a report pager.

Tests should pin the new pair with fixed dates, which the month and year methods never allowed because they always read the clock. I would cover a Sunday and a Monday for weeks, 2024-01-31 with offset 1 for months (expecting 2024-02-01 and 2024-02-29), 2024-08-31 for quarters with offsets -1 and 0, and a quarter step from January into the previous year. For years, 2024-02-29 with offset -1 is the useful case. A last check should compare each old method with the new pair for the same input. The comment at the head of the file should also mention offsets in whole periods, since that is now part of what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Builds yyyy-MM-dd date strings for report periods. Each method copies the given or current time
  * into a Calendar, moves it to the first or last day of the period, and formats it with the
- * default locale. Day, week, month, quarter and year bounds are separate calls. dateDiff counts
- * the days in a span.
+ * default locale. Day, week, month, quarter and year bounds are separate calls. getPeriodFirst and
+ * getPeriodEnd give the week, month, quarter or year bounds for any date, shifted by a number of
+ * whole periods. dateDiff counts the days in a span.
  */
 package com.android.autohome.utils;
 
@@ -27,6 +28,52 @@
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    //统计周期：周（周一至周日）、月、季度、年
+    public enum Period { WEEK, MONTH, QUARTER, YEAR }
+
+    //date 所在周期偏移 offset 个周期后的第一天
+    public static String getPeriodFirst(Period period, Date date, int offset) {
+        return format(periodStart(period, date, offset));
+    }
+
+    //date 所在周期偏移 offset 个周期后的最后一天
+    public static String getPeriodEnd(Period period, Date date, int offset) {
+        // The last day is the day before the next period starts, so month lengths and leap years
+        // need no case of their own.
+        Calendar calendar = periodStart(period, date, offset + 1);
+        calendar.add(Calendar.DATE, -1);
+        return format(calendar);
+    }
+
+    private static Calendar periodStart(Period period, Date date, int offset) {
+        Calendar calendar = calendar(date);
+        switch (period) {
+            case WEEK:
+                // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to days since Monday: Monday 2 gives
+                // 0, Saturday 7 gives 5, Sunday 1 gives 6.
+                int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DATE, offset * 7 - sinceMonday);
+                break;
+            case MONTH:
+                // Day 1 is set first, so the shift starts from a first and always lands on one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, offset);
+                break;
+            case QUARTER:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // Months since the quarter began: month 6 (July) gives 0, month 7 (August) gives 1.
+                int sinceFirstMonth = calendar.get(Calendar.MONTH) % 3;
+                calendar.add(Calendar.MONTH, offset * 3 - sinceFirstMonth);
+                break;
+            case YEAR:
+                calendar.add(Calendar.YEAR, offset);
+                // The year is shifted first, then the date is set to day 1 of that year.
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
         return calendar;
     }
 
@@ -73,21 +120,11 @@
     }
 
     public static String getWeekFirst(Date date) {
-        Calendar calendar = calendar(date);
-        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to days since Monday: Monday 2 gives 0,
-        // Saturday 7 gives 5, Sunday 1 gives 6.
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DATE, -offset);
-        return format(calendar);
+        return getPeriodFirst(Period.WEEK, date, 0);
     }
 
     public static String getWeekEnd(Date date) {
-        Calendar calendar = calendar(date);
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // The Monday offset plus six lands on that week's Sunday; for a Sunday, offset 6 means no
-        // shift.
-        calendar.add(Calendar.DATE, 6 - offset);
-        return format(calendar);
+        return getPeriodEnd(Period.WEEK, date, 0);
     }
 
     public static String getThisWeekStart() {
@@ -100,57 +137,28 @@
 
     //本月偏移 offset 个月
     public static String getThisMonthStart(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set first, so the month shift starts from a first and the result is always the
-        // first of the shifted month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, offset);
-        return format(calendar);
+        return getPeriodFirst(Period.MONTH, new Date(), offset);
     }
 
     public static String getThisMonthEnd(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, offset);
-        // The maximum is read after the shift, giving 28, 29, 30 or 31 for that month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(calendar);
+        return getPeriodEnd(Period.MONTH, new Date(), offset);
     }
 
     //time 所在季度
     public static String getThisQuarterStart(long time) {
-        Calendar calendar = calendar(new Date(time));
-        // Day set to 1 before the month changes, so a 31st does not roll over when moved into a
-        // shorter month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Integer division picks the first month of the quarter: months 0 to 2 give 0, 3 to 5 give
-        // 3, and month 7 (August) gives 6 (July).
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
-        return format(calendar);
+        return getPeriodFirst(Period.QUARTER, new Date(time), 0);
     }
 
     public static String getThisQuarterEnd(long time) {
-        Calendar calendar = calendar(new Date(time));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(calendar);
+        return getPeriodEnd(Period.QUARTER, new Date(time), 0);
     }
 
     //本年偏移 offset 年
     public static String getThisYearStart(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, offset);
-        // The year is shifted first, then the date is set to day 1 of that year.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return format(calendar);
+        return getPeriodFirst(Period.YEAR, new Date(), offset);
     }
 
     public static String getThisYearEnd(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, offset);
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        return format(calendar);
+        return getPeriodEnd(Period.YEAR, new Date(), offset);
     }
 }
